Binding the chat more-menu resolves each required row with the same few lines: remember the ID, look the view up, cast it, and on a miss break out of a labeled block. After the block, the code turns the last remembered ID into the "Missing required view with ID:" error. Each new row adds another copy of this pattern, and the labeled block with its shared mutable `id` is hard to follow and easy to get wrong. I want each required row resolved in one readable statement. Binding must behave exactly as it does today: the same lookup order, the same casts and the same error message for the first missing child.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each child it assigns the resource ID to `id`, calls `ViewFinder.findById(id, rootView)`, casts the result to `LinearLayoutCompat`, and breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding. If the block is left early, the code after it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but only because of how `id` is shared. The error path depends on `id` being assigned before every lookup and never afterwards. A new row that forgets the `id = ...` line would report the previous row's name. The lookup, the null check and the reporting are split between the inside and the outside of the labeled block. The block also reuses the name `missingId` for a local string right after it, which makes the code harder to read. Every row costs two assignments, a cast, an `if` and a `break`, all identical apart from the ID and the variable name.

I plan to move lookup, null check and error reporting into one private static helper that takes the root and an ID and returns the typed child. `bind` then becomes two declarations and the `return`. The ID is passed straight into the helper, so it can never drift from the lookup it describes. The labeled block, the mutable `id` and the shared tail go away.

I am making the helper generic, `<T extends View> T`, rather than returning `View` and keeping the explicit casts at the call sites. The generic form lets the declared type of each local, `LinearLayoutCompat`, drive the cast. It also compiles whether `ViewFinder.findById` returns a plain `View`, `Object`, or is itself generic, which I still have to confirm. The cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens where the result is assigned in `bind`. A child of the wrong type still fails with a `ClassCastException` right at that lookup, before the next child is looked up, which is where it fails now. I am keeping the helper private and leaving `bind`'s signature, both `inflate` overloads, the constructor and the public fields untouched. The message-long-click listener only inflates the binding and reads `copyButton` and `shareButton`, so it keeps working unchanged.

Behaviour has to stay identical, so I checked the cases. Suppose both rows are present. Currently `btnCopy` and `btnShare` are found and cast, and the constructor receives `(LinearLayout) rootView` and both views. Under the new code the same two lookups run in the same order and the same constructor call is made. Suppose `btnCopy` is absent. Currently the first lookup returns null, the block is left with `id` equal to `R.id.btnCopy`, and the exception reads "Missing required view with ID: " followed by that resource's name. `btnShare` is never looked up. Under the new code the helper finds null for `R.id.btnCopy`, resolves the same name and throws the same `NullPointerException` with the same text. The second call never runs. If only `btnShare` is missing, both versions report the name for `R.id.btnShare` after successfully finding `btnCopy`.

The header comment still holds as written. It says `bind` resolves both children and that a missing child stops binding with a `NullPointerException` naming the absent ID, and that remains true. I am keeping the one-line comment on lookup order in `bind`. The comment describing the labeled block and `id` must go, because that mechanism no longer exists. I am replacing it with a short doc comment on the helper that states what it throws.

A test should inflate a layout that contains both rows and check that the binding's fields are those children. It should then use roots missing `btnCopy`, missing `btnShare`, and missing both. In each case it should assert that a `NullPointerException` is thrown whose message ends with the resource name of the first missing ID in lookup order. A root whose `btnCopy` is some other view type should still raise a `ClassCastException`.

@@ -63,25 +63,23 @@
   @NonNull
   public static ChatMoreMenuBinding bind(@NonNull View rootView) {
     // Required child views are looked up in turn; the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the lookup that
-    // failed; the block returns only when every lookup succeeds.
-    missingId: {
-      id = R.id.btnCopy;
-      LinearLayoutCompat btnCopy = (LinearLayoutCompat) ViewFinder.findById(id, rootView);
-      if (btnCopy == null) {
-        break missingId;
-      }
+    LinearLayoutCompat btnCopy = requireView(rootView, R.id.btnCopy);
+    LinearLayoutCompat btnShare = requireView(rootView, R.id.btnShare);
+    return new ChatMoreMenuBinding((LinearLayout) rootView, btnCopy, btnShare);
+  }
 
-      id = R.id.btnShare;
-      LinearLayoutCompat btnShare = (LinearLayoutCompat) ViewFinder.findById(id, rootView);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      return new ChatMoreMenuBinding((LinearLayout) rootView, btnCopy, btnShare);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * resource when the child is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.findById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
